When several HUD listeners are registered, only the first one gets the extra packet flagging a camera, lane, junction view or service area section that has just disappeared. The others never see the trailing bit and may keep showing stale content. Every listener should get it.

The trailing bit depends on four lastHas flags shared by the whole dispatcher, but obtainGuideData, which runs once per listener, also changes them. The first listener's packet consumes the transition: it sees the section gone, sets the bit and resets the flag. When the next listener's packet is built from the same CldHudInfo, the flag is already false, so the bit is missing.

Take two listeners, with guide and camera present in one dispatch and only guide in the next, the other flags being false. In the second dispatch the first listener gets mask 0x03 and the second gets 0x01. If the flags hold still while the loop runs, both get 0x03, and both get 0x01 on the dispatch after that. ForyouHudManager and TCHudManager both register callbacks here; whether they are ever active together still has to be checked, but the dispatcher accepts a list and should treat its entries alike.

I make obtainGuideData only read the flags and record the new presence state once, after the loop. Separate flags for each listener would also work, but they need bookkeeping on registration and removal, which is more than this problem calls for. The record is taken only if at least one non-null listener was served. Today a dispatch that reaches nobody leaves the flags alone, and updating them anyway could swallow a pending trailing bit before anyone receives it. With a single listener the masks stay as they are.

The junction view branch also raises 0x26 when that section vanishes. I leave that value alone because it is a separate question about packet content; the only difference is that later listeners now get the same mask as the first. A test should register two callbacks, drop each of the four sections in turn, and check that both receive equal masks on the trailing packet and on the one after. It should also cover a dispatch with no listeners between a section's presence and its disappearance.

@@ -74,13 +74,21 @@
 			return;
 		}
 		
-		// The lastHas flags change inside this loop, so with several listeners only the first one
+		// The lastHas flags stay fixed inside this loop and are updated after it, so every listener
 		// in a dispatch gets the one-packet trailing bit.
+		boolean served = false;
 		for (ICldHudNaviDataCB cb : mList) {
 			if (null == cb) {
 				continue;
 			}
 			cb.onGuideDataReady(obtainGuideData(cb.getHudType(), naviInfo));
+			served = true;
+		}
+		if (served) {
+			lastHasCamera = naviInfo.getHudCamera() != null;
+			lastHasLane = naviInfo.getHudLane() != null;
+			lasthasJV = naviInfo.getHudJv() != null;
+			lastHasSA = naviInfo.hudSa != null;
 		}
 	}
 	
@@ -99,36 +107,28 @@
 		if (naviInfo.getHudGuide() != null) {
 			guidesVal |= 0x01;
 		}
-		// Example: a camera present last call but null now sets 0x02 once more and clears
-		// lastHasCamera, so the following packet omits the bit.
+		// Example: a camera present last dispatch but null now sets 0x02 once more. The lastHas
+		// flags are only read here; dispatchHudData updates them once all listeners are served.
 		if (naviInfo.getHudCamera() != null) {
 			guidesVal |= 0x02;
-			lastHasCamera = true;
 		} else if (lastHasCamera) {
 			guidesVal |= 0x02;
-			lastHasCamera = false;
 		}
 		if (naviInfo.getHudLane() != null) {
 			guidesVal |= 0x04;
-			lastHasLane = true;
 		} else if (lastHasLane) {
 			guidesVal |= 0x04;
-			lastHasLane = false;
 		}
 		if (naviInfo.getHudJv() != null) {
 			guidesVal |= 0x08;
-			lasthasJV = true;
 		} else if (lasthasJV) {
 			guidesVal |= 0x08;
 			guidesVal |= 0x26;
-			lasthasJV = false;
 		}
 		if (naviInfo.hudSa != null) {
 			guidesVal |= 0x20;
-			lastHasSA = true;
 		} else if (lastHasSA) {
 			guidesVal |= 0x20;
-			lastHasSA = false;
 		}
 		
 		// Voice is flagged only when there is non-empty voice text, and it has no trailing packet
